The transform for REFERENCED-OBJ-REF-COUNT promises to hand back any call it cannot rewrite exactly as it was given, but it breaks that promise when the arguments are not a proper list. A form such as (referenced-obj-ref-count x . y) signals a type error from inside the transform. Such forms should come back untouched, just like calls with too few or too many arguments, so that a malformed call never fails inside this rewrite. Proper one-argument calls must expand as they do today.

The guard decides whether to rewrite by running LENGTH on form.cdr() and comparing the resulting fixnum with 1. That only works if the cdr is a proper sequence. LENGTH is not a question that can be answered "no": given a dotted list or a non-sequence atom it signals a type error, so control never reaches the branch that returns the form. The header comment says every call without exactly one argument is left as given, and the guard cannot keep that for these shapes.

Take (referenced-obj-ref-count x . y). The cdr is the dotted pair (x . y), LENGTH signals, and the caller gets an error instead of its form. With (referenced-obj-ref-count . "a") it is subtler: a string is a sequence, its length is 1, so the guard lets it through, and taking the cadr afterwards probably fails because a string has no car. LENGTH measures sequences in general, while what matters here is whether the argument list is one cons ending in NIL.

So I ask exactly that: the cdr must be a Cons and its own cdr must be NIL. For (x . y) the second test sees y, which is not NIL, and the form comes back. For the string the first test fails and the form comes back. For (referenced-obj-ref-count) the cdr is NIL, which is not a Cons, so it is returned as it is today. For (referenced-obj-ref-count a b) the cdr of the arguments is (b), again returned. For (referenced-obj-ref-count obj) the arguments are (obj), both tests pass, and the expansion goes ahead as before. The test looks at no more than one cons of the argument list, so the length or shape of the rest does not matter. I considered catching the type error around LENGTH, but that would hide unrelated failures and still let the one-character string through.

The mismatch branch also builds a thirteen-element list headed by SYM_ARG_COUNT_ERROR and then drops it, since the result of that call is never assigned. It reports nothing to anyone. It also takes its own view of the argument list, which I don't want beside the new test, so it goes. That leaves the constants from SYM_LENGTH through SYM_MAXIMUM without a purpose in this class, and I take them out with it. They are package-private, and the use I know of elsewhere only constructs this class to hold it as a source transform function; a full build still has to confirm that nothing else reads them. I keep the clearing of the thread's _values in the mismatch branch, so a returned form still arrives with no leftover multiple values.

The header comment needs to say that an improper argument list is covered by the same rule, because that is now a deliberate part of the behaviour. The comment on the guard should explain why the shape is tested directly, so nobody puts LENGTH back for brevity.

A test should pin down that the very same form object is returned for zero arguments, two arguments, (x . y), a symbol as the cdr and a one-character string as the cdr. Beside those it should check that (referenced-obj-ref-count obj) still expands to (system::structure-ref (the referenced-obj obj) 0), and that a call whose single argument is NIL is rewritten too, since there the cdr is the cons (NIL) and not NIL itself.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a whole REFERENCED-OBJ-REF-COUNT call form into a structure access. With one argument x
  * it returns a newly consed (STRUCTURE-REF (THE REFERENCED-OBJ x) 0). A call with any other number
- * of arguments is left as it was given.
+ * of arguments is left as it was given, and so is a call whose arguments do not form a proper list,
+ * such as (REFERENCED-OBJ-REF-COUNT x . y).
  */
 package org.jallelix.lisp;
 
@@ -15,19 +16,6 @@
   }
 
   // Lisp constants
-  static final Symbol SYM_LENGTH = Symbol.LENGTH;
-  static final LispInteger FIXNUM_1 = Fixnum.constants[1];
-  static final Symbol SYM_LIST = Symbol.LIST;
-  static final Symbol SYM_ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol SYM_KIND = Lisp.internKeyword("KIND");
-  static final Symbol SYM_DEFMACRO = Symbol.DEFMACRO;
-  static final Symbol SYM_NAME = Keyword.NAME;
-  static final Symbol SYM_REFERENCED_OBJ_REF_COUNT = Lisp.internInPackage("REFERENCED-OBJ-REF-COUNT", "FCDB");
-  static final Symbol SYM_ARGUMENT = Lisp.internKeyword("ARGUMENT");
-  static final Symbol SYM_LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-  static final LispObject OBJ_INSTANCE_LAMBDA_LIST = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol SYM_MINIMUM = Lisp.internKeyword("MINIMUM");
-  static final Symbol SYM_MAXIMUM = Lisp.internKeyword("MAXIMUM");
   static final Symbol SYM_STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
   static final Symbol SYM_THE = Symbol.THE;
   static final Symbol SYM_REFERENCED_OBJ = Lisp.internInPackage("REFERENCED-OBJ", "FCDB");
@@ -35,11 +23,12 @@
 
   @Override
   public final LispObject execute(LispObject form) {
-    LispThread thread = LispThread.currentThread();
-    // On a wrong argument count the form is returned unchanged
-    if (((Fixnum) thread.execute(SYM_LENGTH, form.cdr())).value != 1) {
-      thread.execute(SYM_LIST, new LispObject[] { SYM_ARG_COUNT_ERROR, SYM_KIND, SYM_DEFMACRO, SYM_NAME, SYM_REFERENCED_OBJ_REF_COUNT, SYM_ARGUMENT, form.cdr(), SYM_LAMBDA_LIST, OBJ_INSTANCE_LAMBDA_LIST, SYM_MINIMUM, FIXNUM_1, SYM_MAXIMUM, FIXNUM_1 });
-      thread._values = null;
+    LispObject args = form.cdr();
+    // Unless the arguments are a proper list of exactly one element, the form is returned
+    // unchanged. The shape is tested directly because LENGTH signals an error on a dotted list and
+    // also accepts strings and vectors.
+    if (!(args instanceof Cons) || args.cdr() != Lisp.NIL) {
+      LispThread.currentThread()._values = null;
       return form;
     }
     // The cadr is the sole argument and is placed in the new form unevaluated. An expression such
